The round modes that round only one side of the layout always mean the physical left or right edge. When the interface runs in a right-to-left language, a panel that should be rounded on its leading side is still rounded on the left, which is now its trailing side, and each screen has to work out the direction and pick the opposite mode itself. Let a screen ask for the left and right modes to follow the layout direction, including when the direction changes while the view is showing. Screens that do not ask must look exactly as they do today.

The header comment fixes the meaning of the modes: 3 is the top, 5 the bottom, 2 the left and 4 the right. updateClipPath compares width, height, radius and roundMode with the values of the last build, stores them, and then switches directly on roundMode. Layout direction is not among those inputs, so the side that gets rounded can only be a physical one.

That is fine for modes 1, 3 and 5, which look the same after a left-right flip. It falls short for 2 and 4. A RelativeLayout can place its children by start and end, so in a right-to-left language the content moves to the other side while the rounded corners stay where they were. The only way round it today is for the screen to look up the direction and call setRoundMode with the opposite value, and to do so again whenever the direction changes.

I could add new mode numbers for the start and end sides. I decide against it, because the numbers are bare integers with a settled meaning, and two more values would double the ways of saying the same thing in a left-to-right layout. A switch that says whether 2 and 4 follow the direction leaves the numbers alone and states the intent once. It has to be off by default, since a screen may already swap the modes by hand or may really want the physical left edge, and silently flipping it would break either one.

I also do not want to rewrite roundMode itself when the direction flips. It is a public field holding what the caller asked for, and overwriting it would make a second flip ambiguous and surprise anyone who reads it back. So the requested mode stays as stored, and a small helper, resolveRoundMode, works out the mode to build with: 2 and 4 trade places when mirroring is on and getLayoutDirection reports right-to-left, and every other value passes through untouched.

The early return in updateClipPath is the place that is easy to get wrong. If only the switch used the resolved mode while the comparison still used roundMode, a direction change with the same size and radius would match the stored values and return early, leaving the old side rounded. The comparison, the stored lastRoundMode and the switch therefore all have to use the same resolved value. I take it once into a local at the top, so the three cannot disagree within one call.

Take a view 200 by 100 with radius 24 and mode 2, in a right-to-left layout. Under the present lines the switch receives 2 and the left corners are rounded. With mirroring on, the helper returns 4, lastRoundMode becomes 4 and the right corners are rounded. If the direction then goes back to left-to-right, the helper returns 2, which differs from the stored 4, so the path is rebuilt even though 200, 100 and 24 are all unchanged.

With mirroring left off, the same view gives 2 from the helper in either direction, so the comparison and the switch see exactly what they see now. Mode 1 gives 1 whatever the setting. The music card's poster layout sets its radius and then mode 1, so it keeps all four corners rounded and needs no change. Mode 0, which per the header draws without clipping, also passes through as it is.

A correct path is of no use if nothing draws. When the direction is inherited and an ancestor changes it, this view resolves its new direction later, and if its bounds stay the same it may simply keep its recorded drawing. The platform calls onRtlPropertiesChanged once the new direction is resolved, so I override it and call invalidate when mirroring is on. With mirroring off the override does nothing beyond calling super, so other screens gain no extra redraws.

The new setter invalidates as well when the value really changes, so that turning mirroring on for a visible view shows up without help. setRoundMode only stores its value and waits for the next draw, as its comment says. I leave that alone, because it is existing behaviour and not part of this need. The comments that describe modes 2 and 4 and the rebuild condition do need to mention the direction, or they would become misleading.

A test should pin down the resolved side for modes 2 and 4 in both directions, with mirroring on and off, by drawing onto a bitmap and checking corner pixels. The most valuable case draws once, flips the direction without changing the size, and draws again, since that is the one a stale comparison would fail. Another should confirm that modes 1, 3 and 5 give the same picture in both directions, and that roundMode still holds the caller's value afterwards.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that clips its own drawing, children included, to a rectangle with rounded
  * corners chosen by roundMode. Mode 0 draws without clipping; 1 rounds all four corners, 3 the
- * top, 5 the bottom, 2 the left and 4 the right. draw rebuilds the clip path only when the size,
+ * top, 5 the bottom, 2 the left and 4 the right. With setMirrorInRtl(true), 2 and 4 swap sides in
+ * a right-to-left layout. draw rebuilds the clip path only when the size,
  * radius or mode has changed, then clips, draws and restores the canvas. The radius starts from a
  * theme dimension, and the background is set to a transparent color drawable.
  */
@@ -37,6 +38,11 @@
      */
     public int roundMode = 1;
     /**
+     * Whether modes 2 and 4 swap sides in a right-to-left layout. Off by default, so that they
+     * mean the physical left and right of the view.
+     */
+    private boolean isMirrorInRtl = false;
+    /**
      * Together with lastHeight, lastRadius and lastRoundMode, these hold the inputs of the last
      * path build that updateClipPath compares against.
      */
@@ -65,22 +71,24 @@
     }
 
     /**
-     * Rebuilds the path only when the size, radius or round mode changed since the last draw. The radii array
+     * Rebuilds the path only when the size, radius or resolved round mode changed since the last draw. The
+     * resolved mode also depends on the layout direction when mirroring is on. The radii array
      * holds x,y pairs for top-left, top-right, bottom-right and bottom-left.
      */
     public final void updateClipPath() {
+        int resolvedRoundMode = resolveRoundMode();
         if (getWidth() == lastWidth && getHeight() == lastHeight
-            && lastRadius == radius && lastRoundMode == roundMode) {
+            && lastRadius == radius && lastRoundMode == resolvedRoundMode) {
             return;
         }
-        lastRoundMode = roundMode;
+        lastRoundMode = resolvedRoundMode;
         lastWidth = getWidth();
         lastHeight = getHeight();
         lastRadius = radius;
         // 清空上次绘制内容
         clipPath.reset();
         // 设置四个圆角
-        switch (roundMode) {
+        switch (resolvedRoundMode) {
             // For example, case 3 with radius 24 sets the top-left and top-right pairs to 24 and
             // the bottom two pairs to 0.
             case 1:
@@ -158,4 +166,42 @@
     public void setRoundMode(int roundMode) {
         this.roundMode = roundMode;
     }
+
+    /**
+     * Chooses whether the left and right modes follow the layout direction. When on, mode 2 rounds
+     * the right and mode 4 the left in a right-to-left layout; the other modes are not affected.
+     */
+    public void setMirrorInRtl(boolean isMirrorInRtl) {
+        if (this.isMirrorInRtl == isMirrorInRtl) {
+            return;
+        }
+        this.isMirrorInRtl = isMirrorInRtl;
+        invalidate();
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The size may stay the same when the direction flips, so ask for the redraw here.
+        if (isMirrorInRtl) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the mode to build the path with. roundMode itself keeps the value the caller set.
+     */
+    private int resolveRoundMode() {
+        if (!isMirrorInRtl || getLayoutDirection() != LAYOUT_DIRECTION_RTL) {
+            return roundMode;
+        }
+        switch (roundMode) {
+            case 2:
+                return 4;
+            case 4:
+                return 2;
+            default:
+                return roundMode;
+        }
+    }
 }
